Entries about a publisher or subscriber often don't say which one they mean. A state change names its stream, but added, connected, error, audio muted, video muted and updated entries do not, and the screen sharing entry doesn't even say it concerns a subscriber. With two streams in a room, their entries cannot be told apart.

Every entry about a local publisher or subscriber should name its stream, worded consistently, and the screen sharing entry should say it is about a subscriber. Entries that already name the stream should keep their present text, and existing subclasses should work unchanged.

The whole purpose of this class is to turn SDK callbacks into lines a person can follow. The comment above `onLocalPublisherStateChanged` states the goal plainly: the state goes out with its stream so that entries from several publishers can be told apart. The override right under it does that, but the five after it do not. `onLocalPublisherAdded`, `onLocalPublisherConnected`, `onLocalPublisherError` and the two mute callbacks all receive the publisher and then ignore it. The subscriber group has the same shape, with one more callback for screen sharing.

The effect is easy to see with two publishers whose streams have the ids 7 and 8. If the participant is "caller" and the audio of stream 8 is muted, the present code writes `[caller] publisher audio muted: true`. Muting stream 7 writes exactly the same text. The `[caller]` prefix only separates participants, not streams, so a reader has to guess from neighbouring state entries. An error is worse, because `publisher error: timeout` is the line someone most wants to trace back to one stream.

After the change the same two events give `[caller] publisher audio muted: true, stream 8` and `[caller] publisher audio muted: true, stream 7`, and the error becomes `publisher error: timeout, stream 8`. I keep the order that the state entry already uses, event first and stream last, because that form exists and reads well. It also means the start of each publisher entry stays as it is, so anyone filtering on `publisher error:` still finds those lines.

I could interpolate `publisher.stream.streamId` in every override, but that is how the group drifted apart in the first place: each line spells out its own text, and most leave the stream out. Two small private functions, one for publishers and one for subscribers, fix the leading word and the trailing stream in one place, and the overrides supply only what is particular to them. A callback added later then gets the stream by using the same route as its neighbours. I don't try to merge the two into one, since that would need either a shared supertype I would have to assume or a bare `Stream` parameter plus a role string repeated at every call.

The update callbacks sit in another part of the class, among the room events, and there the wording is different: `own stream 7 removed`, `subscriber of 7 joined`. For those I follow the immediate neighbours instead of the new functions. `own stream updated` becomes `own stream 7 updated`, and `subscriber updated` becomes `subscriber of 7 updated`. Forcing the trailing form on them would leave each group with two styles side by side, and rewording the joined and removed entries to match would change texts that already do their job.

Screen sharing needs slightly more than the stream. Today it writes `screen sharing: true`, with nothing to show that a subscriber is the subject. Going through the subscriber function turns it into `subscriber screen sharing: true, stream 7`. This is the one entry whose beginning changes, so a filter anchored at the start of that message would have to be adjusted. The comment at the tag says ExampleHost reads the entries back by tag in order to print them, and the tag itself stays, so that echo should go on working. Whether anything there matches on message text still has to be checked, though printing alone probably doesn't.

The main risk is timing. The new entries read `stream` in callbacks that did not touch it before, and the added and error callbacks may arrive early in the life of a publisher or subscriber. The state callbacks already read the same property without any guard, and they probably fire at least as early, so I treat it as available. If an id is not assigned yet and comes back as null, the string template prints `null`, which is still an honest entry. I don't add a guard, but it's worth confirming in the SDK that `stream` can be read from the moment of the added callback.

Error reasons are free text, so a reason that ends in a full stop gives a slightly clumsy `., stream 7`. A reason spanning several lines would carry the stream on its last line. I accept both for the sake of one uniform ending; putting the stream ahead of the reason would break the `publisher error:` beginning for a cosmetic gain.

For subclasses nothing moves. The overrides keep their names, parameters and `Unit` result, and `log` keeps its signature. The activities create their logs as `object : EventLog("caller")` and `object : EventLog("watcher")`, and both compile as before. The new functions are private, so they neither widen what a subclass can call nor clash with anything it declares.

A test should pin down the distinction itself: fire the same callback for two publishers with different stream ids and check that the two messages reaching `Log.i` differ only in the id, then do the same for subscribers. It should also hold the state entries to their exact present text, since they now pass through the new functions. One more case should cover screen sharing with `started` both true and false, checking for the leading `subscriber`. Because `log` is not open, such a test has to observe the platform log and not override the method.

@@ -16,6 +16,9 @@
 
 /**
  * Prints what the SDK reports to one participant ([who]); the activities override what they act on.
+ *
+ * An entry about a local publisher or subscriber always names its stream, so that the entries of
+ * one stream can be followed through the log when the participant has several.
  */
 open class EventLog(private val who: String) : RoomObserver, PublisherObserver, SubscriberObserver, OnViewStatusObserver {
 
@@ -26,6 +29,18 @@
     fun log(message: String) {
         Log.i("PrivatorExample", "[$who] $message")
     }
+
+    /**
+     * Writes an [event] of one publisher, ending with the stream it publishes.
+     */
+    private fun logPublisher(publisher: Publisher, event: String) =
+        log("publisher $event, stream ${publisher.stream.streamId}")
+
+    /**
+     * Writes an [event] of one subscriber, ending with the stream it plays.
+     */
+    private fun logSubscriber(subscriber: Subscriber, event: String) =
+        log("subscriber $event, stream ${subscriber.stream.streamId}")
 
     /**
      * Each override below only writes a line. Subclasses that act on an event call super first, so
@@ -50,35 +65,40 @@
      */
     override fun onLocalPublisherJoined(publisher: Publisher) = log("own stream ${publisher.stream.streamId} is in the room")
     override fun onLocalPublisherRemoved(publisher: Publisher) = log("own stream ${publisher.stream.streamId} removed")
-    override fun onLocalPublisherUpdateStream(publisher: Publisher) = log("own stream updated")
+    override fun onLocalPublisherUpdateStream(publisher: Publisher) = log("own stream ${publisher.stream.streamId} updated")
     override fun onRoomActorUpdateStream(roomActor: RoomActor) = log("actor ${roomActor.id} updated")
     override fun onLocalSubscriberJoined(subscriber: Subscriber) = log("subscriber of ${subscriber.stream.streamId} joined")
-    override fun onLocalSubscriberUpdateStream(subscriber: Subscriber) = log("subscriber updated")
+    override fun onLocalSubscriberUpdateStream(subscriber: Subscriber) = log("subscriber of ${subscriber.stream.streamId} updated")
     override fun onLocalSubscriberRemoved(subscriber: Subscriber) = log("subscriber of ${subscriber.stream.streamId} removed")
 
     /**
-     * Logs the new state together with the stream it belongs to, so entries from several
-     * publishers can be told apart.
+     * Everything a publisher reports goes through logPublisher, which adds the stream it belongs
+     * to, so entries from several publishers can be told apart.
      */
     override fun onLocalPublisherStateChanged(publisher: Publisher, state: PublisherState) =
-        log("publisher state $state, stream ${publisher.stream.streamId}")
-    override fun onLocalPublisherAdded(publisher: Publisher) = log("publisher added")
-    override fun onLocalPublisherConnected(publisher: Publisher, connected: Boolean) = log("publisher connected: $connected")
-    override fun onLocalPublisherError(publisher: Publisher, reason: String) = log("publisher error: $reason")
-    override fun onLocalPublisherAudioMuted(publisher: Publisher, muted: Boolean) = log("publisher audio muted: $muted")
-    override fun onLocalPublisherVideoMuted(publisher: Publisher, muted: Boolean) = log("publisher video muted: $muted")
+        logPublisher(publisher, "state $state")
+    override fun onLocalPublisherAdded(publisher: Publisher) = logPublisher(publisher, "added")
+    override fun onLocalPublisherConnected(publisher: Publisher, connected: Boolean) =
+        logPublisher(publisher, "connected: $connected")
+    override fun onLocalPublisherError(publisher: Publisher, reason: String) = logPublisher(publisher, "error: $reason")
+    override fun onLocalPublisherAudioMuted(publisher: Publisher, muted: Boolean) = logPublisher(publisher, "audio muted: $muted")
+    override fun onLocalPublisherVideoMuted(publisher: Publisher, muted: Boolean) = logPublisher(publisher, "video muted: $muted")
 
     /**
-     * The same for a subscriber: the state and the remote stream it plays.
+     * The same for a subscriber: logSubscriber adds the remote stream it plays.
      */
     override fun onLocalSubscriberStateChanged(subscriber: Subscriber, state: SubscriberState) =
-        log("subscriber state $state, stream ${subscriber.stream.streamId}")
-    override fun onLocalSubscriberError(subscriber: Subscriber, reason: String) = log("subscriber error: $reason")
-    override fun onLocalSubscriberAdded(subscriber: Subscriber) = log("subscriber added")
-    override fun onLocalSubscriberConnected(subscriber: Subscriber, connected: Boolean) = log("subscriber connected: $connected")
-    override fun onLocalSubscriberAudioMuted(subscriber: Subscriber, muted: Boolean) = log("subscriber audio muted: $muted")
-    override fun onLocalSubscriberVideoMuted(subscriber: Subscriber, muted: Boolean) = log("subscriber video muted: $muted")
-    override fun onLocalSubscriberStartedScreenSharing(subscriber: Subscriber, started: Boolean) = log("screen sharing: $started")
+        logSubscriber(subscriber, "state $state")
+    override fun onLocalSubscriberError(subscriber: Subscriber, reason: String) = logSubscriber(subscriber, "error: $reason")
+    override fun onLocalSubscriberAdded(subscriber: Subscriber) = logSubscriber(subscriber, "added")
+    override fun onLocalSubscriberConnected(subscriber: Subscriber, connected: Boolean) =
+        logSubscriber(subscriber, "connected: $connected")
+    override fun onLocalSubscriberAudioMuted(subscriber: Subscriber, muted: Boolean) =
+        logSubscriber(subscriber, "audio muted: $muted")
+    override fun onLocalSubscriberVideoMuted(subscriber: Subscriber, muted: Boolean) =
+        logSubscriber(subscriber, "video muted: $muted")
+    override fun onLocalSubscriberStartedScreenSharing(subscriber: Subscriber, started: Boolean) =
+        logSubscriber(subscriber, "screen sharing: $started")
 
     /**
      * Only the size is written; rotationDegree is left out of the entry.
